The throttle's catch-up limit is fixed at 10 steps per tick. After a long stall, a loop paced by it always replays up to ten steps in a burst before missed time is dropped. Some loops would rather catch up less, or not at all, and jump straight back to the present. I want the limit to be a setting on the throttle, checked to be at least 1, while the default stays at 10 so existing users see no change. The limit must apply the same way to all four tick methods, since they share one schedule.

Each of the four tick methods (scaleX, mixPixel, computeOffset and scaleY) waits until the encoded deadline in nextDeadline, with a floor of minMillis. It then counts steps. The loop always counts one step, and it keeps advancing the deadline by one step length while the deadline is still behind the current time, up to 10 passes. If the deadline is still behind after that, it is set to now, so the remaining missed steps are dropped. The number 10 is written into each method: three times as `count < 10` in the while condition, and once as `if (count >= 10) break;` in mixPixel. Nothing lets a caller change it.

That fixed cap decides how the paced loop behaves after a hitch, and the right choice depends on the loop. A simulation that must stay in step wants to catch up fully. A loop that only redraws wants to replay nothing and resume at the present. A loop that cannot afford ten updates in one go wants something in between. Today the only way to get any of these is to edit four copies of the same constant, and missing one would make the methods disagree on a schedule they all share.

I will hold the limit in one instance field, maxSteps. It is initialised from a DEFAULT_MAX_STEPS constant of 10. A setter, setMaxSteps, changes it and a getter, getMaxSteps, reads it. Every place that compares count against 10 will compare against maxSteps instead. I considered passing the limit as an extra argument to each tick method, but these methods override SpriteLoader's signatures, and the object is also built as `Utilities.session = new FrameThrottle()` and probably ticked through the base type. Changing signatures would break that. A field keeps every existing call working. Keeping the default at 10 means a throttle built with the no-argument constructor behaves exactly as it does now.

The setter must reject values below 1. With maxSteps at 0, the condition `count < maxSteps` would be false at once. The tick would return 0 without advancing the deadline, and the loop would then fall into the jump-to-now branch whenever it was behind. That breaks the documented promise that a tick reports at least one step, and a caller that loops on the returned count could spin or stall. Negative values fail the same way. So setMaxSteps throws IllegalArgumentException for anything under 1, and the message includes the rejected value. There is no natural upper bound, so large limits are allowed. They only mean a longer burst after a long stall, and the jump-to-now check still applies once the limit is reached.

A limit of 1 is the interesting low end. The loop counts its mandatory first step and stops. If the deadline is still behind now, it is pulled to now. The caller therefore always gets exactly 1 and never a burst, which is the "drop frames, never replay" mode. I will mention that case in the setter's comment because it is the main reason to lower the limit.

Here is a worked example, using the case already described in scaleX's comment. The deadline is 3.5 step lengths behind now. Under the current code the passes leave it 2.5, 1.5 and 0.5 behind, and the fourth pass puts it 0.5 ahead, so the tick returns 4 and no reset happens. With the default limit of 10 the new code gives the same result. With setMaxSteps(2) the loop stops after two passes, the deadline is still 1.5 steps behind, the jump-to-now branch fires, and the tick returns 2. The remaining one and a half steps are dropped for good. With setMaxSteps(1) the same input returns 1 and the deadline jumps to now after a single step.

The limit is configuration, not schedule state. So reset, setFlags and the constructor keep setting only nextDeadline and leave maxSteps alone. A change to the limit takes effect on the next tick and does not touch the pending deadline. The encoded form of nextDeadline, with its multiply on read and on store, is not affected, so whatever else reads that field is unaffected.

Some comments become false once the limit is not fixed. The class comment says a tick reports between 1 and 10 steps. It will say between 1 and the configured limit, name the default, and name the setter as the way to change it. In scaleX, the comment "Still behind after 10 steps" needs to speak of the limit instead. mixPixel's comment that it does the same work as scaleX when mode is 0 stays true, because both will read the same field. In mixPixel the mode checks stay exactly where they are, so a nonzero mode still throws before the limit matters.

Finding the four loops needs care, because the while line is identical in scaleX, computeOffset and scaleY. I will tell them apart by what follows: scaleX has its explanatory comments, computeOffset is followed by the constructor, and scaleY ends the class. mixPixel's break line is already unique.

A test should pin down several things. First, the default is 10 and a fresh throttle still caps at ten passes. Second, setMaxSteps(0) and setMaxSteps(-1) throw and leave the old limit in place. Third, with a limit of 2 and a deadline several steps behind, each of the four tick methods returns 2 and then reports 1 on the following tick, since the deadline was pulled to now. Fourth, with a limit of 1, no tick ever returns more than 1. Because the ticks sleep through Timer.advanceTime, the test should use a zero minMillis and a deadline already in the past, which keeps the waits at zero.

@@ -1,14 +1,40 @@
 /**
  * Paces a repeating loop against a deadline held in nextDeadline: each tick method waits until the
  * deadline (never less than minMillis), then reports how many steps of length step are now due,
- * between 1 and 10. The constructor, reset and setFlags put the deadline at the current time.
+ * between 1 and the catch-up limit (DEFAULT_MAX_STEPS, 10, unless changed with setMaxSteps). The
+ * constructor, reset and setFlags put the deadline at the current time and leave the limit alone.
  * scaleX, computeOffset, scaleY and mixPixel all advance the same field the same way, so calling
  * any mix of them moves one shared schedule forward.
  */
 public class FrameThrottle extends SpriteLoader {
 
+	/** Catch-up limit used until setMaxSteps is called. */
+	static final int DEFAULT_MAX_STEPS = 10;
+
 	// Stored encoded: -7202949626938509409L * nextDeadline gives the deadline in nanoseconds.
 	long nextDeadline;
+
+	// Most steps one tick may report before the deadline is pulled forward to the current time.
+	private int maxSteps = DEFAULT_MAX_STEPS;
+
+	/**
+	 * Sets how many steps a single tick may report at most. A smaller limit drops missed steps
+	 * sooner after a long stall; 1 means a tick never catches up and always reports one step.
+	 * Takes effect on the next tick and does not move the deadline.
+	 *
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 */
+	void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	/** Returns the most steps a single tick may report. */
+	int getMaxSteps() {
+		return maxSteps;
+	}
 
 	@Override
 	int scaleX(int step, int minMillis) {
@@ -26,13 +52,14 @@
 		long now = System.nanoTime();
 		int count = 0;
 		// Always counts at least one step, then keeps advancing while the deadline is still behind
-		// now. Example: 3.5 step lengths behind gives four passes and returns 4.
-		while (count < 10 && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
+		// now. Example: 3.5 step lengths behind gives four passes and returns 4; with maxSteps 2
+		// it stops after two passes and returns 2.
+		while (count < maxSteps && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
 			count++;
 			nextDeadline += 8379137363568924096L * step;
 		}
-		// Still behind after 10 steps: the deadline jumps to now, so missed steps are dropped and
-		// not made up on later ticks.
+		// Still behind after maxSteps steps: the deadline jumps to now, so missed steps are
+		// dropped and not made up on later ticks.
 		if (-7202949626938509409L * nextDeadline < now) {
 			nextDeadline = now * 4410514206696875103L;
 		}
@@ -62,7 +89,7 @@
 			long now = System.nanoTime();
 			int count = 0;
 			while (true) {
-				if (count >= 10) break;
+				if (count >= maxSteps) break;
 				// Any nonzero mode throws, and the catch below wraps it; with mode 0 this method
 				// does the same work as scaleX.
 				if (mode != 0) throw new IllegalStateException();
@@ -99,7 +126,7 @@
 		Timer.advanceTime(waitNanos / 1_000_000L);
 		long now = System.nanoTime();
 		int count = 0;
-		while (count < 10 && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
+		while (count < maxSteps && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
 			count++;
 			nextDeadline += 8379137363568924096L * step;
 		}
@@ -128,7 +155,7 @@
 		Timer.advanceTime(waitNanos / 1_000_000L);
 		long now = System.nanoTime();
 		int count = 0;
-		while (count < 10 && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
+		while (count < maxSteps && (count < 1 || -7202949626938509409L * nextDeadline < now)) {
 			count++;
 			nextDeadline += 8379137363568924096L * step;
 		}
